The builder's list iterator can only move one element at a time. Code that wants to continue editing at a distant position must step there call by call or give up the iterator and create another. Let callers send an existing iterator straight to any valid position, including the end. Out-of-range positions should be rejected, and remove and set should need a fresh next or previous afterwards.

The cursor lives in q, and the only methods in this part of the class that assign a position are add, next, previous and remove, none of which moves it by more than one. The header comment describes an iterator driven by next, previous, add, remove and set, with reads coming from a TrieIterator and then from builder.tail. None of those takes a target index. For an iterator at position 70 in a list of 100, getting to position 2 means 68 calls to previous, each returning an element nobody wants. The alternative is a new BuilderIterator, which discards the one the caller already holds.

The pieces for a direct jump seem to be here already. After an add, reset re-reads the size and modCount and lets the rest of the state be rebuilt around whatever q holds. I want a moveTo method that does the matching job for a cursor change: assign q, clear lastIndex, call updateTrie. That last call matters, because the trie iterator has its own position, and changing q alone would probably leave the two disagreeing. Looping over next or previous inside the method would give the same final position, but it would keep the linear cost and leave lastIndex pointing at an element the caller never asked for.

I don't want to call reset itself. It copies the builder's current modCount into the iterator, which is right after the iterator's own add but would hide a foreign change if it ran without a check. So moveTo starts with checkForComodification, as add does, and leaves modCount alone. Once that check passes, r should still match builder.a(), since reset stores the two together, so r can serve as the upper bound without asking the builder again.

The bounds need care because a cursor sits between elements. With r equal to 100, moveTo(100) has to succeed and put the cursor at the end, while moveTo(101) throws IndexOutOfBoundsException with the message "index: 101, size: 100", and moveTo(-1) throws the same way. The range check comes before any assignment, so a refused call leaves q and lastIndex as they were. On success, moveTo(2) from position 70 sets q to 2 and lastIndex to -1 in one call. By the contract in the header, remove and set then have no element to act on until next or previous runs. The header says lastIndex is -1 only until one of those runs, so it needs a sentence about the new operation.

A test should compare a moved iterator with one freshly built at the same index, reading in both directions. The indexes worth covering are 0, the end, a spot inside the tail, and the border between trie and tail, plus a list small enough to live in the tail alone. It should also pin down that set right after a move throws IllegalStateException, that a refused index leaves the cursor usable where it was, and that a builder changed from outside still causes ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * first trieSize elements under root, then from builder.tail. It stores the builder's modCount and
  * throws ConcurrentModificationException on a mismatch, but its own add, remove and set refresh
  * that count. lastIndex is -1 until next or previous runs, and remove and set require it to be
- * set.
+ * set. moveTo puts the cursor at any index from 0 up to and including the size without visiting
+ * the elements in between; it sets lastIndex back to -1 and leaves the stored modCount alone.
  */
 package persistentlist;
 
@@ -42,6 +43,23 @@
         this.reset();
     }
     
+    // Puts the cursor at index, so that next returns the element at index and previous the one
+    // before it. An index equal to the size is valid and leaves the cursor at the end.
+    public final void moveTo(final int index) {
+        this.checkForComodification();
+        // r still matches the builder here, because a size change from outside fails the check
+        // above. A refused index leaves the iterator as it was.
+        if (index < 0 || index > this.r) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.r);
+        }
+        this.q = index;
+        // The element last returned has nothing to do with the new position, so remove and set
+        // throw IllegalStateException until next or previous runs again.
+        this.lastIndex = -1;
+        // The trie iterator keeps a position of its own, which has to follow q.
+        this.updateTrie();
+    }
+    
     public final void reset() {
         final PersistentVectorBuilder builder = this.builder;
         this.r = builder.a();
